The test that settles a deal due today describes its result as a single STMT.ENTRY, but it only looks at the first entry the folder listing returns. A stray second posting could go unnoticed, or could make the test fail only when the listing happens to return it first. The test should pin the complete set of entries the settlement leaves, still checking account, amount and deal id, whatever the listing order. The brokerage test should keep its exact expectation, and both tests should read posted entries in one common way, with each choosing the entry fields it compares.

The settlement test runs FRA.EOD.MATURITY, opens F.STMT.ENTRY, takes whatever findFirst returns and compares fields 1, 3 and 17 of that one record with USD1000200001|-625|FR1. Its comment says a single STMT.ENTRY is expected, yet nothing in the assertion holds the routine to that. The number of entries is an assumption there, not something the test checks.

That matters because a settlement posts money, and an extra posting is as wrong as a missing one. Suppose the run also left a second record reading USD1000300001 with amount 50. Under the present lines the result depends on the directory listing: if the -625 record comes first the test passes and the extra entry is never read, and if the other comes first the test fails on a comparison that says nothing about there being two records. Files.list promises no order, so either can happen.

The brokerage test already does this properly. It maps every file in the folder to account and amount, sorts the strings and compares the whole list with the two it expects. But it does so with an inline lambda that has to wrap IOException in UncheckedIOException, and it is tied to fields 1 and 3. Copying that block into the settlement test with one more field would close the gap at the price of a second bulky copy, so I prefer one static helper that both tests call.

The helper needs to let the caller say which fields matter. The settlement test compares the deal id in field 17, while the brokerage test compares only account and amount. I do not want to put field 17 into the brokerage expectation just to share a fixed format, since nothing in that test states what the broker's entry carries there. So entries takes the data folder and a variable number of 1-based positions, and joins the chosen fields with the same bar the assertions use now. One-based positions match how the comments speak of fields 1, 3 and 17, and the subtraction of one then lives in a single place.

With the single expected record, entries(data, 1, 3, 17) gives a list holding USD1000200001|-625|FR1, which equals the expectation. With the hypothetical extra record the list has two elements, so the comparison fails in every listing order and the message shows both. For the brokerage case entries(data, 1, 3) gives USD1000200001|-625 and USD1000300001|50 after sorting, the same two strings in the same order as the lambda produces today, so that check is neither loosened nor tightened.

An empty folder also reads better. Today findFirst().get() throws NoSuchElementException in the settlement test; with the list comparison it becomes an ordinary assertion failure against an empty list. A folder that does not exist still raises an exception from Files.list, and a record shorter than a requested position still raises an index error from get. I leave both alone, because each means the posting is badly wrong and the test should stop there.

Inside the helper I use a plain loop over the listed paths instead of a mapping function. The method can declare throws Exception like the fields helper beside it, so the wrapping of the checked exception simply goes away. The listing stays in a try-with-resources so the directory handle is closed, and sorting happens once at the end. The loop collects into ArrayList, which needs its import; everything else is already in use here.

The comments have to follow. The remark that findFirst reads the entry would be false, so it becomes a statement that exactly one entry is made, keeping the explanation of the three fields. The note about unordered listings moves to the helper, where the sorting now is, and the opening description gains a sentence next to the one on fields(). What the tests must pin down is the whole list of entries in both cases; the checks after the settlement on the deal's kept values and its CURR.NO stay as they are.

@@ -4,6 +4,7 @@
  * company() for the COMPANY, DATES and FRA.PARAMETER records. deal() and direct Files.write calls
  * then add FRA.DEAL records, whose fields are addressed by the facade's 1-based position
  * constants. fields() reads a record back with one list entry per field, so field n is index n-1.
+ * entries() reads all the STMT.ENTRY records a run has posted, cut down to the fields a test names.
  * For the services, the run output is the selected keys, one per line.
  */
 package com.fendenor.t24;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Every STMT.ENTRY record, as one string per entry: the fields at the given 1-based positions,
+	 * in the order asked for, joined by "|". Files.list has no fixed order, so the strings are
+	 * sorted.
+	 */
+	static List<String> entries(Path data, int... positions) throws Exception {
+		List<String> all = new ArrayList<>();
+		try (var s = Files.list(data.resolve("F.STMT.ENTRY"))) {
+			for (Path p : s.toList()) {
+				List<String> e = Files.readAllLines(p);
+				List<String> picked = new ArrayList<>();
+				for (int n : positions)
+					picked.add(e.get(n - 1));
+				all.add(String.join("|", picked));
+			}
+		}
+		return all.stream().sorted().toList();
+	}
+
+	/**
 	 * FR1 has a rate, so it moves to FRA.DEAL$HIS under id;CURR.NO with status MAT. Its
 	 * UNCONF.CPARTY key counterparty*id is deleted. FR2 has no rate, so it stays and is listed
 	 * again under 20250303.
@@ -144,14 +165,11 @@
 			r.set(kept[i] - 1, values[i]);
 		Files.write(data.resolve("F.FRA.DEAL/FR1"), r);
 		RunSupport.record(data, "F.SETTLEMENT.FRA", "20250301", "FR1");
-		// The test expects a single STMT.ENTRY, so findFirst reads that entry. Field 1 is the
-		// account, field 3 is the settlement amount 625 negated, and field 17 is the deal id.
+		// The settlement posts exactly one STMT.ENTRY. Field 1 is the account, field 3 is the
+		// settlement amount 625 negated, and field 17 is the deal id.
 		RunSupport.run("FRA.EOD.MATURITY");
 		// the settlement entry of the receive account, and the deal written whole with its next CURR.NO
-		try (var s = Files.list(data.resolve("F.STMT.ENTRY"))) {
-			List<String> e = Files.readAllLines(s.findFirst().get());
-			assertEquals("USD1000200001|-625|FR1", e.get(0) + "|" + e.get(2) + "|" + e.get(16));
-		}
+		assertEquals(List.of("USD1000200001|-625|FR1"), entries(data, 1, 3, 17));
 		// The deal is rewritten with CURR.NO raised from 2 to 3, while counterparty and rate keep
 		// their values.
 		r = fields(data, "F.FRA.DEAL", "FR1");
@@ -192,19 +210,8 @@
 		Files.write(data.resolve("F.FRA.DEAL/FR1"), r);
 		RunSupport.record(data, "F.SETTLEMENT.FRA", "20250301", "FR1");
 		RunSupport.run("FRA.EOD.MATURITY");
-		try (var s = Files.list(data.resolve("F.STMT.ENTRY"))) {
-			// Files.list has no fixed order, so the "account|amount" strings are sorted before the
-			// comparison. The lambda wraps IOException because a stream function cannot throw
-			// checked exceptions.
-			assertEquals(List.of("USD1000200001|-625", "USD1000300001|50"), s.map(p -> {
-				try {
-					List<String> e = Files.readAllLines(p);
-					return e.get(0) + "|" + e.get(2);
-				} catch (java.io.IOException x) {
-					throw new java.io.UncheckedIOException(x);
-				}
-			}).sorted().toList());
-		}
+		// account and amount of each entry
+		assertEquals(List.of("USD1000200001|-625", "USD1000300001|50"), entries(data, 1, 3));
 	}
 
 	/**
